The order confirmation and review screens build their order-number text from this response on every bind, stitching the in-stock, pre-order and listed invoice numbers together by repeated string concatenation. Each bind creates throwaway intermediate strings, and each screen repeats its own empty checks. The response should offer a single way to get the distinct, non-empty order numbers as one comma-separated string, their count, and whether any exist. It should do this in one pass with minimal allocation, treat a missing invoice list as empty, and stay correct when the public invoice fields are reassigned directly.

Today this class is a plain holder. Its header comment says every member is a stored value and no method computes anything. The order-number data is spread over four members: singleInvoice, instockInvoice and preorderInvoice as public strings, and invoiceNumbers as a public ArrayList that has no initializer and so starts out null. Any code that wants to show "the order numbers" has to read those members itself, decide which are empty, and join them.

I know the confirmation header view holder does this with lines like orderNumbers = orderNumbers + ", " + submitOrderResponse.getPreorderInvoice(). The review footer also reads getInstockInvoice and getInvoiceNumbers separately. View holder binding runs every time a row is bound or rebound, so this is the hot path. Each + on a String allocates a new builder and a new String, and each step copies all earlier characters again. For a handful of invoice numbers the cost per bind is small, but it is pure waste, and it is duplicated across screens with slightly different empty handling.

The fix that fits this file's own job is to let the response produce its order-number text itself, in one pass. Callers can then replace their ad hoc concatenation with a single call. I am adding three public members. getOrderNumbersText returns the joined string. getOrderNumberCount returns how many distinct, non-empty numbers there are. hasOrderNumbers reports whether there is at least one. These are new members only. Every existing getter, setter and field keeps its name, type and behaviour, so callers such as the review fragment, the test that reads order.singleInvoice, and the view holders compile and behave as before until they opt in.

The order of sources has to be fixed and documented: singleInvoice first, then instockInvoice, then preorderInvoice, then the entries of invoiceNumbers in list order. Null and empty strings are skipped. A value equal to one already collected is skipped too, because the list very likely repeats the in-stock or pre-order invoice, and showing "A100, A100" would be wrong. The dedup is a linear scan over the values collected so far. That is quadratic in principle, but an order has a few invoices at most. A HashSet would allocate a table and boxed entries on every call, which defeats the point.

For allocation, the join works in two stages over a small String array. The array is sized as three plus the list size, which covers every possible source. The first stage collects the distinct values into it. The second stage adds up their lengths plus the separator length times count minus one, and creates one StringBuilder with exactly that capacity, so it never grows. When there are no numbers the method returns the empty literal. When there is one, it returns that string unchanged with no builder at all. The list is walked by index with the size read once, which avoids an Iterator allocation per bind.

I considered caching the joined text in a field and invalidating it in the setters. The class itself rules that out. singleInvoice, instockInvoice, preorderInvoice and invoiceNumbers are all public and can be assigned without going through a setter, and the existing doc comment on success already says a setter is not the only path in. A cache would then return stale text after a direct field write. The list can also be mutated in place through getInvoiceNumbers. So nothing is cached. The computation is cheap enough to run per call, and it always reflects the current fields. I am recording that reasoning next to the comment about public fields so nobody adds a cache later.

Each call reads invoiceNumbers into a local once and passes that snapshot both to the capacity calculation and to the collector. That way the array is always sized from the same list that is walked. Reading the field twice could, in principle, size the array from one list and fill it from another after a reassignment.

hasOrderNumbers does not build anything. It checks the three string fields, then walks the list and returns at the first non-empty entry. Dedup is irrelevant to an existence check, so it returns the same answer as a count above zero, without the array. getOrderNumberCount does allocate the small array, because dedup needs somewhere to keep the seen values. It still avoids any string building.

The separator is ", ", matching what the header view holder appends today. I keep it in a private constant so the length arithmetic and the append use the same value. The empty check is a private static helper comparing against null and length zero. This file does not use TextUtils, and plain Java keeps the model free of Android dependencies.

Two comments become false or incomplete and need mending. The header comment's claim that no method computes anything has to say that the order-number members are the computed exception, and why they exist. The invoiceNumbers comment still holds for direct readers, who must null-check, but it should say the new methods treat a null list as empty.

Consider a response with singleInvoice null, instockInvoice "A100", preorderInvoice "P200" and invoiceNumbers ["A100", "P200"]. A caller building the text by hand reads each field and concatenates, possibly producing duplicates depending on which fields it uses. With the new lines, collection yields A100 and P200, and the two list entries are skipped as duplicates, so the count is 2. The builder capacity is 4 + 4 + 2 = 10, and getOrderNumbersText returns "A100, P200" with no intermediate strings. hasOrderNumbers returns true on the instockInvoice check without touching the list.

Now take a fresh response where every invoice field is null and invoiceNumbers was never set. Today a direct iteration of getInvoiceNumbers would throw NullPointerException. With the new lines, the capacity is 3, nothing is collected, getOrderNumbersText returns "", getOrderNumberCount returns 0 and hasOrderNumbers returns false, all without an exception. A list containing only "" or null entries behaves the same way.

Tests should pin down several cases: the source order; skipping of null and empty values in both the fields and the list; dedup across fields and list entries; the one-number case returning the value as is; the empty result for a fresh instance; and agreement between hasOrderNumbers and a count above zero. They should also check that a direct public field write, such as assigning preorderInvoice after a first call, is reflected in the next call, which guards against anyone adding a cache. Switching the view holders over to these members is a separate step. Their current text rules still have to be checked against the documented order before they adopt it.

@@ -1,7 +1,10 @@
 /*
  * Gathers the result of an order submission: success and error state, invoice numbers, delivery
- * and address details, the cart summary, recommendations, loyalty data and a reCAPTCHA flag. Every
- * member is a stored value, and no method computes or checks anything. Fields mix public access
+ * and address details, the cart summary, recommendations, loyalty data and a reCAPTCHA flag. Almost
+ * every member is a stored value; the only computed members gather the invoice fields into the
+ * distinct order numbers shown on the confirmation screens, in one pass and without intermediate
+ * strings, because that text is rebuilt each time a row binds. Nothing is cached, since the public
+ * invoice fields can change at any time. Fields mix public access
  * with private ones behind accessors, so some values can be read or replaced directly while others
  * go only through their getters and setters.
  */
@@ -12,8 +15,13 @@
 
 public class SubmitOrderResponse {
     /**
+     * Separator placed between order numbers in the joined order-number text.
+     */
+    private static final String ORDER_NUMBER_SEPARATOR = ", ";
+    /**
      * Public fields such as this one can be written directly as well as through their setters, so
-     * a setter is not the only path by which a value gets in.
+     * a setter is not the only path by which a value gets in. For that reason the order-number
+     * members are recomputed on every call rather than cached and invalidated in setters.
      */
     public boolean success;
     public boolean showCreateAccount;
@@ -28,7 +36,8 @@
     public ShippingAndBillingAddress shippingAddress;
     /**
      * Unlike the two recommendation lists below, invoiceNumbers has no initializer and stays null
-     * until set, so callers must null-check before iterating.
+     * until set, so callers must null-check before iterating. The order-number methods treat a null
+     * list as empty and walk it by index, so they allocate no iterator.
      */
     public ArrayList<String> invoiceNumbers;
     /**
@@ -145,6 +154,34 @@
         this.invoiceNumbers = invoiceNumbers;
     }
 
+    /**
+     * Joins the distinct, non-empty order numbers into one string separated by ", ", in the order
+     * singleInvoice, instockInvoice, preorderInvoice and then invoiceNumbers. Returns an empty
+     * string when there are none. The result is built in a single StringBuilder sized up front, so
+     * binding code can call this instead of concatenating invoice fields one by one.
+     */
+    public String getOrderNumbersText() {
+        ArrayList<String> list = invoiceNumbers;
+        String[] numbers = new String[orderNumberCapacity(list)];
+        int count = collectOrderNumbers(list, numbers);
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return numbers[0];
+        }
+        int length = ORDER_NUMBER_SEPARATOR.length() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            length += numbers[i].length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(numbers[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append(ORDER_NUMBER_SEPARATOR).append(numbers[i]);
+        }
+        return builder.toString();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -177,6 +214,15 @@
         this.preorderInvoice = preorderInvoice;
     }
 
+    /**
+     * Counts the distinct, non-empty order numbers that getOrderNumbersText joins, without
+     * building the joined string.
+     */
+    public int getOrderNumberCount() {
+        ArrayList<String> list = invoiceNumbers;
+        return collectOrderNumbers(list, new String[orderNumberCapacity(list)]);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -209,6 +255,27 @@
         this.singleInvoice = singleInvoice;
     }
 
+    /**
+     * Reports whether any order number is present, stopping at the first non-empty value instead
+     * of collecting them all.
+     */
+    public boolean hasOrderNumbers() {
+        if (!isEmptyInvoice(singleInvoice) || !isEmptyInvoice(instockInvoice)
+                || !isEmptyInvoice(preorderInvoice)) {
+            return true;
+        }
+        ArrayList<String> list = invoiceNumbers;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (!isEmptyInvoice(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MyBagResponse getCartItemSummary() {
         return cartItemSummary;
     }
@@ -284,4 +351,38 @@
     public void setReCAPTCHAHref(String reCAPTCHAHref) {
         this.reCAPTCHAHref = reCAPTCHAHref;
     }
+
+    private static int orderNumberCapacity(ArrayList<String> list) {
+        return 3 + (list == null ? 0 : list.size());
+    }
+
+    private int collectOrderNumbers(ArrayList<String> list, String[] out) {
+        int count = 0;
+        count = addOrderNumber(out, count, singleInvoice);
+        count = addOrderNumber(out, count, instockInvoice);
+        count = addOrderNumber(out, count, preorderInvoice);
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                count = addOrderNumber(out, count, list.get(i));
+            }
+        }
+        return count;
+    }
+
+    private static int addOrderNumber(String[] out, int count, String number) {
+        if (isEmptyInvoice(number)) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (out[i].equals(number)) {
+                return count;
+            }
+        }
+        out[count] = number;
+        return count + 1;
+    }
+
+    private static boolean isEmptyInvoice(String number) {
+        return number == null || number.length() == 0;
+    }
 }
